Closing the comment sheet without sending throws away whatever was typed. A stray tap outside the sheet or a press of back is enough to lose a long comment, along with the stars picked for it. Unsent text and its star rating should come back when the sheet is next opened on the same screen for the same comment type and reply target. Text meant for one person must not turn up in a reply to someone else, or on another screen. Once a comment is sent, or its text is cleared before closing, nothing should come back. Existing callers must keep working unchanged.

The sheet holds what the user writes in two views only, et_content and rb_rating. On the way in, onCreate puts the reply target in the hint and sets the visibility of the rating row, but it never puts any text into the field. On the way out, the only path that reads the text hands it to onResult and calls dismiss. Any other way of closing leaves the text in a view that goes away with the sheet. Two activities construct CommentPop with themselves as context, a nickname, a comment type and a lambda, probably anew on each tap, so the next sheet starts blank.

What is needed is a place for unsent text that outlives one sheet but not the screen. Saving to disk would be too much: it would need clean-up rules, and an old draft turning up days later is rarely welcome. One remembered string would be too little, because text written to one person would show up under another person's name. I therefore keep drafts in memory, first per context and then per pair of commentType and reply. These are values the sheet already receives, so the constructor stays as it is and neither caller has to change.

Holding a context in a companion object would normally leak the activity, so the outer map is a WeakHashMap keyed by that context. The values must not point back to the key, or the weak key would be useless. Draft therefore carries just a String and a Float, with no view and no popup. Once the activity is collected its drafts can go too, and a new activity for another video starts with none. The price is that an activity recreated by a configuration change also starts without drafts, which I accept.

For saving, I considered listening to every text and rating change, but that takes two listeners for something that matters only at closing time. The popup library has an onDismiss hook that covers a tap outside, back and a programmatic close alike, so one override is enough. It reads both views, stores them if there is text, and drops the stored draft if the field is empty. Deleting the text by hand is therefore a real way to discard a draft. Stars without any text are not kept, since text is what makes a draft.

Sending also ends in dismiss, so the hook has to tell the two cases apart; otherwise every sent comment would return as a draft. A sent flag, set after onResult returns, does that. I also drop the stored draft at that same point instead of waiting for the hook, because onDismiss probably runs only after the closing animation, and a sheet reopened quickly should not show what was just sent. The callback returns Unit, so the sheet cannot learn of a later posting failure; text handed over counts as sent, and such a failure loses it as it does today.

Take commentType "1" and reply "Anna", with "Great pacing" typed and 3.5 stars picked, then a tap outside. Under the present lines the next sheet for Anna has an empty field and the bar at its layout value. Under the new lines the field holds "Great pacing", the cursor sits at its end and the bar shows 3.5. Sending then still reports 7.0, because the draft stores the bar's own value and the doubling happens only on send. Storing the doubled score would have corrupted the restored stars.

Opening the sheet for "Ben" after that finds no entry for the pair, so it looks as it does now, and Anna's draft stays put. Two people with the same nickname on one screen would share a draft; the sheet is given nothing else to distinguish them, and the hint reads the same for both. For types other than "1" the hidden bar's value is stored and restored as well, which changes nothing as long as nobody can touch it.

A test should pin down the round trip of text and rating for one target, an untouched sheet for a different reply or a different commentType, and a blank one under a second context. It should also check that sending leaves nothing behind, including when the sent text began as a restored draft, and that clearing a restored draft before closing discards it. The score passed to onResult after a restore deserves its own check. Whether the hook fires exactly once per close in the library version in use still has to be confirmed, though a repeated call would only store the same values again.

@@ -2,7 +2,9 @@
  * Bottom sheet for writing a comment or a reply, optionally with a star rating. onCreate puts the
  * reply target in the hint, shows or hides the rating row by commentType, lifts the bottom bar
  * above the navigation bar, and wires the send button to pass the text and a doubled rating to
- * onResult before closing the sheet.
+ * onResult before closing the sheet. Text that is still unsent when the sheet closes is kept with
+ * its rating, and onCreate puts it back the next time the sheet opens on the same screen for the
+ * same comment type and reply target.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -19,6 +21,7 @@
 import com.teltavik.pmvideo.ui.newpage.normalview.RadiusTextView
 import com.teltavik.pmvideo.ui.newpage.utils.UIUtils
 import com.teltavik.pmvideo.utils.visible
+import java.util.WeakHashMap
 
 class CommentPop(
     var mContext: Context,
@@ -27,6 +30,38 @@
     var onResult: ((String, Float) -> Unit)? = null
 ) :
     BottomPopupView(mContext) {
+    // rating is the plain star value of the bar, not the doubled score.
+    private class Draft(val content: String, val rating: Float)
+
+    companion object {
+        // Unsent comments per screen, then per comment type and reply target. The screen is held
+        // weakly, so a Draft must never refer to a view or a context.
+        private val drafts = WeakHashMap<Context, MutableMap<Pair<String, String>, Draft>>()
+    }
+
+    // Set once the comment has been handed to onResult, so that closing the sheet keeps no draft.
+    private var sent = false
+
+    private fun draftKey() = Pair(commentType, reply)
+
+    private fun dropDraft() {
+        drafts[mContext]?.remove(draftKey())
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (sent) {
+            return
+        }
+        val content = findViewById<RadiusEditText>(R.id.et_content).text.toString()
+        if (TextUtils.isEmpty(content)) {
+            dropDraft()
+        } else {
+            val rating = findViewById<RatingBar>(R.id.rb_rating).rating
+            drafts.getOrPut(mContext) { mutableMapOf() }[draftKey()] = Draft(content, rating)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_comment_pop
     }
@@ -42,6 +77,12 @@
         if (TextUtils.isEmpty(reply).not()) {
             et_content.hint = "回复：$reply"
         }
+        val draft = drafts[mContext]?.get(draftKey())
+        if (draft != null) {
+            et_content.setText(draft.content)
+            et_content.setSelection(et_content.length())
+            rb_rating.rating = draft.rating
+        }
         LogUtils.e(">>>> ", "commentType = $commentType")
         // The rating row is only shown for comment type "1"
         ll_rating.visible(commentType == "1")
@@ -54,6 +95,9 @@
                 // 7.0; the bar is read even when the rating row is hidden.
                 val score = rb_rating.rating * 2
                 onResult!!.invoke(content, score)
+                // Dropped here already, so a sheet reopened at once does not show the sent text.
+                sent = true
+                dropDraft()
                 dismiss()
             }
         }
